Every provisioning call in this class falls back to the configured provisioning server IP when the server name cannot be resolved. The one exception is sending the SMS verification code. On networks where the provisioning host name does not resolve, a user can get through the subscriber check, but the request for a verification SMS fails at once with "sms send fault[06]". The user then cannot finish registration, even though the same fallback IP would have worked. The verification SMS request should fall back to the configured IP in the same way as the other calls.

Today `sendVerificationSms` catches `UnknownHostException` and treats it like any other failure. It sets `errMsg` to "sms send fault[06]" and `isOK` to false, then returns. The neighbouring `catch (Exception e)` does exactly the same. That catch block exists only to tell the two cases apart, but it gives them identical handling. Every other request method follows one pattern here. It sets `isOK` back to true, checks whether `getProvServerIp()` is non-null and non-blank, rebuilds `strUrl` from scratch as "https://" plus the IP, the port, the channel and the endpoint path, and then repeats the request.

This matters because of how the registration flow uses these calls. The account manager runs `doCheckSubscriber`, then `sendVerificationSms`, then `smsVerification`. Both the call before and the call after already survive a host lookup failure through the IP fallback. The middle one does not. On a network where only the IP route works, the flow stops halfway, and the user sees an SMS send error that has nothing to do with SMS.

The fix follows the existing pattern closely, because the pattern is already proven in this class and the callers already understand its error codes. When the lookup fails, the catch block resets `strUrl` to "https://" and appends the configured IP, `getProvServerPort()`, `getProvChannel()` and "sms/sendVerificationSms". That is the same path the first attempt built from the server name. It then appends the same query string of `u` and `sms`, encoded with `URLEncoder.encode`, and runs the same retry loop. That loop makes up to five attempts with a 100 ms pause before each, and stops early on a 200.

On a 200 the body is read into `respStr`, so the existing result handling after the try block applies unchanged. That handling checks for "ok", then for "fail" (which sets the confirmation-number-exceeded flag on the data manager), and otherwise reports "[07]". If no IP is configured, the old behaviour stays: "sms send fault[06]" and false.

I considered pulling the fallback out into a shared helper, since the same block now appears in eight methods. That would be a refactor touching every request method, though, and the point here is to close one gap. Keeping the new block shaped like its siblings in `smsVerification` and `doTerminateAccount` also makes it easy to review against them. Another option is to skip the name and always use the IP. That would change behaviour for every user whose DNS works, and it ignores the server name the configuration prefers.

Some details differ from the siblings. The other fallbacks re-check their arguments inside the catch block before retrying. Here the only thing validated up front is that `id` is non-empty, and we can only be inside the catch if that check passed, so I skip the re-check and go straight on when `isOK` is still true. The `sms` argument is encoded the same way as on the first attempt. So the fallback request carries exactly the parameters the first request would have sent.

Inside the fallback, `in` and `conn` are set to null before the retry, and `str` and `respStr` are cleared, just as the siblings do. The inner try has its own `catch (Exception e)`. It reports "sms send fault[06]", matching what this method already uses for a transport failure. A non-200 after the retries reports "sms send fault[05]", the same text the first attempt uses. The inner finally closes the reader and disconnects the connection. The outer finally then runs as before on the last connection, and disconnecting an already disconnected connection is harmless.

Two examples make the change concrete. First, suppose the provisioning host name does not resolve and `getProvServerIp()` returns null. Today the method returns false with "sms send fault[06]". After the change the null check fails, the else branch sets the same message and false, and nothing is retried, so the result is identical.

Second, suppose the name does not resolve but an IP is configured, and the server at that IP answers 200 with the body "OK". Today the result is still false with "[06]". After the change the request goes to the IP, `respStr` becomes "OK", the lower-cased comparison matches, and the method returns true. If the server at the IP answers "FAIL" instead, the method returns false and the confirmation-exceeded flag is set, just as it would be after a direct success. The caller then shows its confirmation dialog rather than a generic error.

A test should pin down these three outcomes by stubbing the configuration so the host name fails to resolve. With a blank or null IP, the result must be false with "[06]". With a reachable IP answering "ok", the result must be true. With an IP answering something that is neither "ok" nor contains "fail", the result must be false with "[07]". A fourth case should check the behaviour when DNS works: the IP must never be contacted, because the fallback runs only inside the `UnknownHostException` handler. The method's signature and return meaning do not change, so the callers need no change.

@@ -807,8 +807,88 @@
 						respStr += str;
 				}
 			} catch (UnknownHostException e1) {
-				errMsg = "sms send fault[06]";
-				isOK = false;
+				// Host lookup failed: retry against the configured server IP
+				isOK = true;
+				if (SessionContext.getInstance().getSystemConfig()
+						.getProvServerIp() != null
+						&& SessionContext.getInstance().getSystemConfig()
+								.getProvServerIp().trim().length() != 0) {
+					strUrl = "https://";
+					strUrl += SessionContext.getInstance()
+							.getSystemConfig().getProvServerIp()
+							+ ":"
+							+ config.getProvServerPort()
+							+ "/"
+							+ config.getProvChannel()
+							+ "/"
+							+ "sms"
+							+ "/"
+							+ "sendVerificationSms";
+				} else {
+					errMsg = "sms send fault[06]";
+					isOK = false;
+				}
+				if (isOK) {
+					in = null;
+					conn = null;
+					strUrl += ("?u=" + URLEncoder.encode(id) + "&" + "sms="
+							+ URLEncoder.encode(sms));
+
+					str = "";
+					respStr = "";
+					try {
+						retryCount = 0;
+						do {
+							retryCount++;
+							if (conn != null)
+								conn.disconnect();
+							url = new URL(strUrl);
+
+							conn = (HttpsURLConnection) url.openConnection();
+							conn.setReadTimeout(10000);
+							conn.setDoInput(true);
+							conn.setDoOutput(false);
+							conn.setUseCaches(false);
+							conn.setRequestMethod("GET");
+
+							try {
+								Thread.sleep(100);
+							} catch (Exception e) {
+
+							}
+							ret = conn.getResponseCode();
+							str = conn.getResponseMessage();
+
+							if (ret != 200) {
+								retry = true;
+								if (retryCount > 4)
+									retry = false;
+							} else
+								retry = false;
+
+						} while (retry);
+
+						if (ret != 200) {
+							errMsg = "sms send fault[05]";
+							isOK = false;
+						} else {
+							in = new BufferedReader(new InputStreamReader(
+									conn.getInputStream(), "UTF-8"), 1024);
+							while ((str = in.readLine()) != null)
+								respStr += str;
+						}
+					} catch (Exception e) {
+						errMsg = "sms send fault[06]";
+						isOK = false;
+					} finally {
+						try {
+							if (in != null)
+								in.close();
+						} catch (Exception e) {
+						}
+						conn.disconnect();
+					}
+				}
 			} catch (Exception e) {
 				errMsg = "sms send fault[06]";
 				isOK = false;
